A country-code lookup cannot be tied to the request that started it. Every answer goes into one shared subject, which is completed and replaced after each answer. With two lookups in flight, the first answer closes the subject both callers are listening to, and the second answer is lost. A caller that subscribes a moment too late misses its answer. A decode intent without a location answers nothing at all, so its caller waits forever.

Each request should come back with its own result. That result should hold exactly one country code, or an empty string when nothing is found or no location was given. It should not depend on subscribing before the work runs. Callers that still use the shared subject should see no change.

Today the companion's requestCountryCode builds an intent with the decode action and the location as a parcelable extra, enqueues it, and returns nothing. The only way to get the answer is the static countryCodeSubject, reached through countryCodeResult. In onHandleWork, once a location is decoded, the service calls onNext and then onComplete on that subject and immediately swaps in a fresh PublishSubject. That is one answer per subject. The answer carries no sign of which request it belongs to.

This breaks down with more than one lookup. Say a caller fetches the subject, subscribes, and calls requestCountryCode twice, for two different locations. JobIntentService handles work one item at a time. The first item to finish emits, for example, "DE" and completes the subject. The subscriber has its one value and is finished. The second item emits into the new subject, which nobody has fetched, so its answer disappears. Two separate callers do no better: both are handed the same subject, both get whichever answer arrives first, and one of them gets the other's country.

Timing matters even with a single request. A PublishSubject only delivers to current subscribers. The header comment warns callers to subscribe before requesting. But that subject can be swapped between the caller fetching it and subscribing to it if some other request finishes in that gap. Then the caller sits on a subject that has already completed.

The third gap is a decode intent whose location is null. The `if (loc != null)` branch is skipped and nothing is emitted. The comment above the action check says so outright. Anyone waiting on that request never hears back.

What I want is a per-request answer. requestCountryCode will return an Observable<String> for that one request. The service has to route the decoded value back to the right observable, so I add a request id to the intent as a long extra. A static ConcurrentHashMap maps each id to the subject waiting for it. An AtomicLong hands out ids starting at zero. Because ids are never negative, -1 can serve as the "no id" default for getLongExtra, and intents built some other way still behave as before.

For the per-request subject I use AsyncSubject rather than another PublishSubject. AsyncSubject emits its last value when it completes, and it replays that value and the completion to anyone who subscribes later. A caller that subscribes after requestCountryCode returns, even after the work has finished, still gets the answer. That removes the subscribe-first rule for the new path. ReplaySubject would also work, but it implies a stream of values. AsyncSubject fits a single answer exactly. I return it through hide(), so callers cannot push values into it.

I considered fixing the shared subject itself by not completing it, or by not swapping it. Either change would alter what existing subscribers of countryCodeResult see: they would get several values, or a subject that never ends. That breaks the documented contract. So the shared subject keeps its current behaviour exactly. It still gets onNext, onComplete and a replacement whenever a location is decoded, and it still stays silent for a missing location. The per-request delivery runs alongside it. I call deliverToRequest after the swap, so the shared path runs in the same order as before.

For the missing-location case, the per-request answer is the empty string. The file already uses "" to mean "no country code found" for an empty address list and for a caught exception, so a request with nothing to decode fits the same meaning. It should still complete rather than hang. The comment above the action check says such intents publish nothing, and that is no longer the whole story. I reword it to say the shared subject stays silent for them while the originating request still gets its answer.

Entries have to leave the map, or it grows with every request. deliverToRequest removes the entry with pendingRequests.remove(id) before emitting, so each subject is answered once and then released. The other way an entry could be orphaned is enqueueWork throwing, for example when the service is not declared for the job scheduler. I wrap the enqueue call. On a RuntimeException I cancel the registration and rethrow, so the caller sees the same exception as today. If the process dies, the map and its subscribers die with it, so nothing leaks there.

The registration helpers are private static members of the outer class. The Companion is a static nested class, so it can call them directly. This matches how the companion already reaches the getters. I add a public getRequestIdExtraKey next to getLocationExtraKey to match the existing style of exposing extra keys.

On compatibility: changing requestCountryCode's return type from void to Observable<String> does not affect callers that invoke it as a statement. They simply ignore the result and still compile. The location extra, the action string, the job id and the shared subject are all unchanged. The new "COUNTRY_CODE_REQUEST_ID" extra is only read by this same class. The header comment and the requestCountryCode doc both describe the old single-subject flow, so I rewrite them to cover the returned observable and to say that the shared subject is still fed.

A worked example of the new flow: the caller requests location A and gets observable oA, registered under id 0. It then requests location B and gets oB under id 1. When A's work finishes with "DE", the shared subject emits "DE", completes and is replaced. Then entry 0 is removed and oA emits "DE" and completes. When B finishes with "FR", the fresh shared subject emits and completes, and oB gets "FR". Each caller gets its own country, whenever it subscribed. For a request with a null location, oX emits "" and completes, while the shared subject gets nothing, exactly as today.

A test should pin down a few things. Two enqueued requests should each receive their own code, and exactly one value followed by completion. Subscribing to the returned observable after the work has finished should still deliver the value. A null location should yield "" on the returned observable and nothing on countryCodeResult. An enqueue failure should leave no entry behind and should rethrow. And a subscriber to countryCodeResult should still see one value and completion per decoded location.

@@ -1,15 +1,19 @@
 /*
  * Looks up the country code for a device location off the caller's thread and hands it back
- * through an RxJava subject. A caller uses the companion: requestCountryCode packs the location
- * into an intent with the decode action and enqueues it. The framework later calls onHandleWork,
- * which asks the platform Geocoder for one address and pushes its country code into the shared
- * static subject. That subject is completed and swapped after each answer, so a caller should get
- * it from countryCodeResult and subscribe before requesting.
+ * through RxJava. A caller uses the companion: requestCountryCode packs the location and a
+ * request id into an intent with the decode action, enqueues it and returns an observable that
+ * answers that request alone. The framework later calls onHandleWork, which asks the platform
+ * Geocoder for one address, delivers its country code to the waiting request and also pushes it
+ * into the shared static subject. That subject is completed and swapped after each answer, so a
+ * caller that still listens there should get it from countryCodeResult and subscribe before
+ * requesting.
  */
 package com.dalrotia.mdp.uikit.autocomplete.adapter;
 
 import logging.Logger;
 
+import io.reactivex.Observable;
+import io.reactivex.subjects.AsyncSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -23,6 +27,9 @@
 import androidx.core.app.JobIntentService;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class GeoCoderIntentService extends JobIntentService {
    /**
@@ -31,6 +38,14 @@
    public static final GeoCoderIntentService.Companion Companion = new GeoCoderIntentService.Companion((DefaultConstructorMarker)null);
    private static final String LOCATION_EXTRA = "LOCATION_TO_DECODE";
    private static final String ACTION_DECODE_COUNTRY = "ACTION_DECODE_COUNTRY_CODE";
+   private static final String REQUEST_ID_EXTRA = "COUNTRY_CODE_REQUEST_ID";
+   private static final long NO_REQUEST_ID = -1L;
+   /**
+    * Answers still owed to single requests, keyed by the id each request carries in its intent.
+    * An entry is removed as soon as its answer is delivered.
+    */
+   private static final Map<Long, AsyncSubject<String>> pendingRequests = new ConcurrentHashMap<>();
+   private static final AtomicLong nextRequestId = new AtomicLong();
    /**
     * Job id passed to enqueueWork; JobIntentService expects every enqueue for this class to use
     * the same id.
@@ -61,14 +76,41 @@
       return countryCodeSubject;
    }
 
+   public static final String getRequestIdExtraKey() {
+      return REQUEST_ID_EXTRA;
+   }
+
+   private static long registerRequest(AsyncSubject<String> subject) {
+      long id = nextRequestId.getAndIncrement();
+      pendingRequests.put(id, subject);
+      return id;
+   }
+
+   private static void cancelRequest(long id) {
+      pendingRequests.remove(id);
+   }
+
+   // Hands the answer to the request that asked for it, if it is still waiting.
+   private static void deliverToRequest(long id, String countryCode) {
+      if (id == NO_REQUEST_ID) {
+         return;
+      }
+      AsyncSubject<String> subject = pendingRequests.remove(id);
+      if (subject != null) {
+         subject.onNext(countryCode);
+         subject.onComplete();
+      }
+   }
+
    // Resolves the country code of the passed location and publishes it; an empty string when none is found.
    @Override
    protected void onHandleWork(Intent intent) {
       String action = intent.getAction();
-      // Intents with any other action publish nothing, and neither do intents that carry no
-      // location.
+      // Intents with any other action publish nothing. Intents that carry no location publish
+      // nothing on the shared subject, but the request that sent them still gets an empty answer.
       if (ACTION_DECODE_COUNTRY.equals(action)) {
          Logger.info("Trying to get country code from location");
+         long requestId = intent.getLongExtra(REQUEST_ID_EXTRA, NO_REQUEST_ID);
          Location loc = (Location)intent.getParcelableExtra(LOCATION_EXTRA);
          Geocoder geocoder = new Geocoder(this.getApplicationContext());
          if (loc != null) {
@@ -105,6 +147,10 @@
             countryCodeSubject.onNext(emitted);
             countryCodeSubject.onComplete();
             countryCodeSubject = PublishSubject.create();
+            deliverToRequest(requestId, emitted);
+         } else {
+            // Nothing to decode; the waiting request still completes instead of hanging.
+            deliverToRequest(requestId, "");
          }
       }
 
@@ -120,13 +166,26 @@
 
       /**
        * The location travels as a parcelable extra under the location key, which onHandleWork
-       * reads back.
+       * reads back, together with an id that ties the answer to this request alone.
+       * The returned observable emits exactly one country code, the empty string when none is
+       * found or no location is given, and then completes. It keeps that answer for late
+       * subscribers, so subscribing after this call returns loses nothing. The shared subject
+       * from countryCodeResult is still fed as before.
        */
-      public final void requestCountryCode(Context context, Location location) {
+      public final Observable<String> requestCountryCode(Context context, Location location) {
+         AsyncSubject<String> answer = AsyncSubject.create();
+         long requestId = GeoCoderIntentService.registerRequest(answer);
          Intent intent = new Intent(context, GeoCoderIntentService.class);
          intent.setAction(GeoCoderIntentService.getDecodeAction());
          intent.putExtra(GeoCoderIntentService.getLocationExtraKey(), location);
-         JobIntentService.enqueueWork(context, GeoCoderIntentService.class, GeoCoderIntentService.getRequestCode(), intent);
+         intent.putExtra(GeoCoderIntentService.getRequestIdExtraKey(), requestId);
+         try {
+            JobIntentService.enqueueWork(context, GeoCoderIntentService.class, GeoCoderIntentService.getRequestCode(), intent);
+         } catch (RuntimeException e) {
+            GeoCoderIntentService.cancelRequest(requestId);
+            throw e;
+         }
+         return answer.hide();
       }
 
       public Companion(DefaultConstructorMarker marker) {
